The visibility switches for the edit-profile card form are string resources, and one bad value takes the whole check down. If a switch is left empty, holds a word, or has stray spaces around its digit, asking whether that field is shown throws NumberFormatException instead of giving an answer. One misconfigured optional field should not break the form. A switch whose text cannot be read as an integer should hide its field, and a 1 with whitespace around it should still show it. This should hold for all fifteen fields, and every value that works today must keep its result.

Each of these checks answers one yes-or-no question about one field of the edit-profile form. It fetches a string resource, hands the text straight to Integer.parseInt, and returns true only when the result equals 1. The rule is simple for integers: 1 shows, anything else hides. The trouble lies in what happens when the text is not an integer.

Integer.parseInt is strict. It rejects an empty string, a word, a number too large for an int, and a digit with a space on either side. Nothing in any of the checks catches the resulting NumberFormatException, so it goes straight out to the caller. The class comment even states this as the contract, which makes it a known behaviour, but not a good one for a method whose whole purpose is to return a boolean.

The way these methods are used makes the cost clear. ModifyVipCardInfoActivityV2 calls every one of the fifteen checks as a plain condition of the form if (!ModifyVipCardConfig.isShowName(...)). Such a condition has room for true and false and nothing else. Unless something around those conditions catches the exception, which I still have to check but think unlikely, a single bad switch stops the screen from coming up, even though the switch only governs one optional row.

Two inputs show the difference. Take modify_vipcard_zipcode with an empty value. Today isShowZipCode passes an empty string to Integer.parseInt and throws. With the new lines the same empty string reaches the parse inside a try, the exception is caught, and the method returns false, so the zip code field is hidden and the next check can run as usual.

Now take modify_vipcard_phone holding a 1 with a space after it. Today isShowPhone throws, because the trailing space is not a digit. With the new lines the text is trimmed to a bare 1 before parsing, the comparison succeeds, and the method returns true. Whether such a space survives resource packaging probably depends on how the value is quoted in the XML, but a check that reads configuration should not hinge on that.

For unreadable text I have to choose between showing and hiding. Hiding fits the rule already in force: only an exact 1 shows a field, and every other integer, including 2 or -1, hides it. Text that is no integer at all is even further from being a 1, so treating it as another value that is not 1 needs no new concept. Showing the field instead would mean a typo puts a row on the form that nobody has switched on.

Whitespace deserves separate treatment. If I only caught the exception, a padded 1 would silently hide a field that somebody clearly meant to show, trading a loud failure for a confusing one. Trimming first honours the evident intent. It cannot alter any value that works today, because text with leading or trailing spaces never gets through the strict parse as things stand.

I considered dropping the parse and comparing the trimmed text with the string "1". It is shorter and cannot throw, but it quietly narrows what is accepted: 01 and +1 both parse to 1 today and show their fields, and a text comparison would start hiding them. Keeping Integer.parseInt and the comparison with 1 preserves those cases exactly, so the only inputs whose outcome moves are the ones that currently throw.

I also considered leaving the checks alone and having the activity wrap its calls. That would mean fifteen guarded conditions or one large try around the lot, and the large try would skip every check after the first bad one. The rule about which text means "show" belongs with the code that reads the text, so the tolerance belongs there too.

Inside this class the same logic is repeated in all fifteen methods, and repeating a trim and a try/catch fifteen times would invite one of them to drift. I therefore put the reading rule in one private method, isFlagOn, which takes the context and a resource id, and let each public check pass its own id. The public names, parameters and return types stay as they are, so the conditions in the activity compile and behave as before for every valid switch. The explanatory comments inside some of the checks describe which flag is meant and remain true, so they stay where they are.

The catch is deliberately narrow. It covers only NumberFormatException, and the resource lookup sits outside the try. If the lookup itself fails, that points to a broken build or a wrong context, not to a badly typed value, and it should still surface the way it does now.

The price of this choice is that a mistyped switch becomes quieter: the field simply does not appear. I accept that, because a missing row on the form is visible to whoever sets the switch and much cheaper than a form that fails to open. The class comment has to change with the behaviour, since its sentence about throwing NumberFormatException stops being true; it now says that unparseable text hides the field and that surrounding whitespace is ignored.

A test should pin the rule with a context whose resources return chosen strings. The values worth covering are 1, 0, 2, 01, a 1 with spaces around it, an empty string, a string of spaces only, a word such as yes, and a number beyond the int range such as 10000000000. The first, the fourth and the padded 1 give true; all the others give false, and none of them throws.

The second thing to test is the wiring. With the reading rule in one place, the likeliest mistake is a check that passes the wrong resource id, so a test should set one switch to 1 and the rest to 0 and confirm that only the matching method returns true, for each of the fifteen. isShowProfession needs particular care there, because it reads modify_vipcard_occupation and so does not share its name with its resource.

@@ -5,9 +5,9 @@
 import com.garravio.brinotra.R;
 
 /**
- * Every check parses a string resource and shows the field only when it equals exactly 1. Other
- * integers hide the field. Text that does not parse as an int throws NumberFormatException. The
- * resource is read again on every call.
+ * Every check parses a string resource and shows the field only when it equals exactly 1, ignoring
+ * surrounding whitespace. Other integers hide the field, and so does text that does not parse as
+ * an int. The resource is read again on every call.
  */
 public class ModifyVipCardConfig {
 	
@@ -18,13 +18,9 @@
 	 * @return
 	 */
 	public static boolean isShowName(Context context){
-		boolean isShow = false ;
 		// This is the name field on the edit-profile screen. It is separate from the bind-card and
 		// register-card name flags.
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_name)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_name);
 	}
 	
 	/**
@@ -33,13 +29,9 @@
 	 * @return
 	 */
 	public static boolean isShowDocumentNumber(Context context){
-		boolean isShow = false ;
 		// The document number flag here is independent of card_bind_permit and
 		// card_register_permit.
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_document_number)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_document_number);
 	}
 	
 	/**
@@ -48,11 +40,7 @@
 	 * @return
 	 */
 	public static boolean isShowSex(Context context){
-		boolean isShow = false ;
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_sex)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_sex);
 	}
 	
 	/**
@@ -61,11 +49,7 @@
 	 * @return
 	 */
 	public static boolean isShowPhone(Context context){
-		boolean isShow = false ;
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_phone)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_phone);
 	}
 	
 	/**
@@ -74,11 +58,7 @@
 	 * @return
 	 */
 	public static boolean isShowMail(Context context){
-		boolean isShow = false ;
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_mail)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_mail);
 	}
 	
 	/**
@@ -87,11 +67,7 @@
 	 * @return
 	 */
 	public static boolean isShowAddress(Context context){
-		boolean isShow = false ;
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_address)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_address);
 	}
 	
 	/**
@@ -100,12 +76,8 @@
 	 * @return
 	 */
 	public static boolean isShowZipCode(Context context){
-		boolean isShow = false ;
 		// A value of 0, or any integer other than 1, hides the zip code field.
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_zipcode)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_zipcode);
 	}
 	
 	/**
@@ -114,11 +86,7 @@
 	 * @return
 	 */
 	public static boolean isShowRecordOfFormalSchooling(Context context){
-		boolean isShow = false ;
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_record_of_formal_schooling)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_record_of_formal_schooling);
 	}
 	
 	/**
@@ -127,11 +95,7 @@
 	 * @return
 	 */
 	public static boolean isShowBirthday(Context context){
-		boolean isShow = false ;
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_birthday)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_birthday);
 	}
 	
 	/**
@@ -140,13 +104,9 @@
 	 * @return
 	 */
 	public static boolean isShowProfession(Context context){
-		boolean isShow = false ;
 		// isShowProfession reads the resource named "occupation", so both names refer to the same
 		// field.
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_occupation)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_occupation);
 	}
 	
 	/**
@@ -155,11 +115,7 @@
 	 * @return
 	 */
 	public static boolean isShowTransport(Context context){
-		boolean isShow = false ;
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_transport)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_transport);
 	}
 	
 	/**
@@ -168,11 +124,7 @@
 	 * @return
 	 */
 	public static boolean isShowRemark(Context context){
-		boolean isShow = false ;
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_remark)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_remark);
 	}
 	
 	/**
@@ -181,11 +133,7 @@
 	 * @return
 	 */
 	public static boolean isShowHobbies(Context context){
-		boolean isShow = false ;
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_hobbies)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_hobbies);
 	}
 	
 	/**
@@ -194,12 +142,8 @@
 	 * @return
 	 */
 	public static boolean isShowAttention(Context context){
-		boolean isShow = false ;
 		// This flag covers user attention, meaning followed items, in the profile form.
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_attention)) == 1) {
-			isShow = true;
-		}
-		return isShow;
+		return isFlagOn(context, R.string.modify_vipcard_attention);
 	}
 	
 	/**
@@ -208,11 +152,28 @@
 	 * @return
 	 */
 	public static boolean isShowReceiveInfo(Context context){
-		boolean isShow = false ;
 		// This flag covers the option to receive merchant and group messages, and is separate from
 		// the register-card receiver flag.
-		if (Integer.parseInt(context.getResources().getString(R.string.modify_vipcard_receive_info)) == 1) {
-			isShow = true;
+		return isFlagOn(context, R.string.modify_vipcard_receive_info);
+	}
+	
+	/**
+	 * 读取显示开关 ： 1显示， 其他值或无法解析的内容隐藏
+	 * @param context
+	 * @param resId 开关对应的字符串资源
+	 * @return
+	 */
+	private static boolean isFlagOn(Context context, int resId){
+		boolean isShow = false ;
+		// Surrounding whitespace is ignored, so a padded 1 still shows the field.
+		String value = context.getResources().getString(resId).trim();
+		try {
+			if (Integer.parseInt(value) == 1) {
+				isShow = true;
+			}
+		} catch (NumberFormatException e) {
+			// An empty or unreadable flag only hides its own field.
+			isShow = false;
 		}
 		return isShow;
 	}
